The net worth list should show exactly what it was last given. Today it shares the caller's list, so clearing the adapter also empties the caller's data, and later changes to that list alter the row count without the view being told. A new prefix or click listener is ignored by rows already on screen. The adapter should never modify the list it receives, and should pick up changes to that list only when it is handed over again. Prefix and listener changes should reach displayed rows at once, without replaying their appearance animation. Existing calls must keep compiling.

The adapter has two ways of drifting away from what its caller thinks it shows, and both come from state that changes without the list view hearing about it. One is the item list, which is held by reference. The other is the pair of settings, prefix and listener, which are plain assignments that only rows bound later will notice. I want one rule for all of it: the content changes only through the adapter's own methods, and each of those methods takes effect on screen.

The sharing problem is easiest to see in clear(). It calls clear() on the very list that setData() stored. The assets and liabilities tabs both pass networthAssetsItem.getItems() to setData(), so if getItems() returns its backing list, which it probably does, clearing the adapter wipes the model object as well. Suppose a caller holds a list of three items, calls setData(list) and then clear(). Under the present lines the adapter has zero rows and list.size() is 0. With a private copy the adapter has zero rows and list.size() is still 3.

The same sharing bites in the other direction. If the caller appends a fourth item to that list after setData(), getItemCount() immediately answers 4 while the view was last told about three. RecyclerView treats a count that moves without a notification as an inconsistency and can throw during layout. With a copy the count stays 3 until setData() is called again, at which point all four arrive together with a notification.

The fix for this half is that networthAssetsAdapterItems becomes a final list owned by the adapter, filled by copying. A null argument is accepted by setData() today and gives zero rows, so that has to survive: copying null simply leaves the owned list empty. The constructor marks its argument as non-null but in practice tolerates null in the same way, because getItemCount() checks for it. Routing both through one small helper keeps that tolerance and lets the null checks in getItemCount() and clear() go, since the field can no longer be null.

I consider leaving the reference shared and having clear() merely point at a fresh empty list. That protects the caller from clear(), but not the view from a caller who changes the list later, so it solves half the problem. The copy is shallow and costs one pass over the references per setData(), which is small next to the full rebind that setData() already triggers. The items themselves stay shared, so an item modified in place still shows its new state whenever its row is next bound, as it does now.

The second half is the prefix. setPrefix() only assigns, and the comment there admits that rows on screen keep the old value until rebound. Take two visible rows bound with the prefix "$", then a call to setPrefix("-"). At present getPrefix() returns "-" while both rows keep what they were bound with, and a row that scrolls in afterwards gets "-", so the list can mix the two. After the change both visible rows are bound again with "-" on the next layout pass. The listener has the same defect with a worse symptom: taps on old rows go to the old listener while taps on new rows go to the new one.

The obvious remedy is calling notifyDataSetChanged() from both setters, as setData() does. I do not like that, because the normal bind path ends in animateItemAppearance(), so changing a prefix could make every row act as if it had just arrived. I do not know what guards the superclass applies inside that method, and I would rather not depend on them. A change of prefix makes no row new, so the appearance step should not run for it.

RecyclerView has a mechanism for this distinction: a ranged change notification can carry a payload, and the bind method with a payload list receives it. So both setters notify the range from 0 to getItemCount() with a private marker object. When the payload list is empty, binding goes through the superclass as it does now and reaches the animated path. When it is not empty, the row is bound with current item, prefix and listener and nothing else happens. A payload also lets the default item animator update the existing holder instead of cross-fading to a second one.

One detail of that override needs care. This class extends WidgetListWithOutStickyAdapter without type arguments. If the superclass is generic, or itself extends a raw adapter, its inherited methods are seen in erased form, and a parameter typed List<Object> would clash with the erased List instead of overriding it. A raw List parameter overrides correctly in either case, so I use that and suppress the two compiler warnings it brings, with a comment saying why.

RecyclerView may discard payloads, for example when a holder is no longer attached or when a full data change is pending too. In that case the payload list arrives empty and the row takes the ordinary full bind. That still shows the right prefix and listener, so correctness never depends on the marker arriving; only the animation does. It also makes the order of setPrefix() and setData() unimportant.

The ranged notification is also why the copy belongs in the same piece of work. A range of getItemCount() rows is only truthful if that count matches what the view already knows. With a shared list that the caller has grown, setPrefix() would announce rows the view has never heard of. With the owned list, the count moves only in setData() and clear(), and both notify.

Setting a value that is already in place should do nothing. For the prefix I compare with Objects.equals, since a null prefix is accepted today and I have no reason to reject it. For the listener I compare references. Both tabs set their listener before handing over data, when the adapter still holds an empty list, so their notification covers zero rows. Calling either setter while the view is computing a layout will now be refused by RecyclerView, as setData() already is; calls from ordinary fragment code are unaffected.

Tests should pin the caller's list keeping its size after clear(), an unmodifiable list being accepted and then cleared without an exception, the count ignoring a later append, and setData(null) giving zero. With a registered data observer, a changed prefix or listener should produce one range change covering all rows with a non-null payload, and repeating the same value should produce none. A bind with a payload should show the new prefix without triggering the appearance animation, which needs a laid-out list or a spy. The signatures of the constructor and of every existing public method stay as they are, so both tabs compile unchanged.

@@ -12,7 +12,9 @@
 import com.galdalor.model.view.custom.WidgetListItemClickListener;
 import com.galdalor.model.view.custom.WidgetListWithOutStickyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Flat list of net worth items. Each row shows an amount with an optional prefix and forwards taps
@@ -20,10 +22,16 @@
  */
 public final class NetworthAssetsListAdapter extends WidgetListWithOutStickyAdapter {
     /**
-     * Held by reference, not copied, so clear() empties the caller's list too. It is null after
-     * setData(null), which shows zero rows.
+     * Payload for a change of prefix or listener. Every row needs it, but no row is new, so rows
+     * rebound with it skip the appearance animation.
      */
-    private List<NetworthItem> networthAssetsAdapterItems;
+    private static final Object ROW_SETTINGS_CHANGED = new Object();
+
+    /**
+     * The adapter's own copy of the items it was last given. The caller's list is never modified,
+     * and after construction the copy changes only together with a notification to the list.
+     */
+    private final List<NetworthItem> networthAssetsAdapterItems = new ArrayList<>();
 
     /**
      * Prefix used to show the prefix before users asset account balance amount.
@@ -47,34 +55,49 @@
         onBindViewHolder((NetworthAssetsViewHolder) holder, position);
     }
 
+    // The superclass is extended without type arguments, so the payload list has to be raw for
+    // this method to override the inherited one.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row is already on screen; refresh its content without animating it in again.
+            bindRow((NetworthAssetsViewHolder) holder, position);
+        }
+    }
+
+    private void bindRow(@NonNull NetworthAssetsViewHolder holder, int position) {
+        // Prefix and listener are read at bind time, so their setters have to rebind the rows.
+        holder.bind(networthAssetsAdapterItems.get(position), prefix, listItemClickListener);
+    }
+
     public void onBindViewHolder(@NonNull NetworthAssetsViewHolder holder, int position) {
-        // Prefix and listener are read at bind time, so changes to either reach only rows bound
-        // afterwards.
-        holder.bind(networthAssetsAdapterItems.get(position), prefix, listItemClickListener);
+        bindRow(holder, position);
         animateItemAppearance(holder, holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        return networthAssetsAdapterItems != null ? networthAssetsAdapterItems.size() : 0;
+        return networthAssetsAdapterItems.size();
     }
 
     /**
      * Constructor.
      *
-     * @param networthAssetsAdapterItems networth assets items
+     * @param networthAssetsAdapterItems networth assets items, copied by the adapter
      */
     public NetworthAssetsListAdapter(@NonNull List<NetworthItem> networthAssetsAdapterItems) {
-        this.networthAssetsAdapterItems = networthAssetsAdapterItems;
+        replaceItems(networthAssetsAdapterItems);
     }
 
     /**
-     * Clear adapter data.
+     * Clear adapter data. The list passed in by the caller keeps its items.
      */
     public void clear() {
-        if (networthAssetsAdapterItems != null) {
-            networthAssetsAdapterItems.clear();
-        }
+        networthAssetsAdapterItems.clear();
         notifyDataSetChanged();
     }
 
@@ -88,32 +111,58 @@
     }
 
     /**
-     * Sets new data in adapter.
+     * Sets new data in adapter. The list is copied, so later changes to it show only after it is
+     * set again.
      *
-     * @param networthAssetsAdapterItems networth assets
+     * @param networthAssetsAdapterItems networth assets, null shows zero rows
      */
     public void setData(List<NetworthItem> networthAssetsAdapterItems) {
-        this.networthAssetsAdapterItems = networthAssetsAdapterItems;
+        replaceItems(networthAssetsAdapterItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Set prefix.
+     * Set prefix. Rows already on screen are updated too.
      *
      * @param prefix prefix to show before amount
      */
     public void setPrefix(String prefix) {
-        // Does not notify the list; rows already on screen keep the old prefix until they are
-        // rebound.
+        if (Objects.equals(this.prefix, prefix)) {
+            return;
+        }
         this.prefix = prefix;
+        refreshRows();
     }
 
     /**
-     * Set up the product item click callback.
+     * Set up the product item click callback. Rows already on screen are updated too.
      *
      * @param listItemClickListener listener to set
      */
     public void setListItemClickListener(WidgetListItemClickListener listItemClickListener) {
+        if (this.listItemClickListener == listItemClickListener) {
+            return;
+        }
         this.listItemClickListener = listItemClickListener;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds all rows with the current prefix and listener, without the appearance animation.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_SETTINGS_CHANGED);
+    }
+
+    /**
+     * Copies the given items over the current ones. Does not notify the list.
+     *
+     * @param newItems items to copy, null leaves the adapter empty
+     */
+    private void replaceItems(List<NetworthItem> newItems) {
+        networthAssetsAdapterItems.clear();
+        if (newItems != null) {
+            networthAssetsAdapterItems.addAll(newItems);
+        }
     }
 }
